Removing a Chime notification can act on the wrong account. The notification identifies its account only by a hash of the account ID, and today the first stored account with that hash is used, even when a different stored account has the same hash. The thread is then processed for whichever account comes first in the list, and the result is still TRUE.

When stored accounts with different IDs share the notification's hash, nothing should be removed, the result should be FALSE, and the reason should be logged as severe. A unique match, or the same account stored twice, must behave as it does now.

The block has to find out which stored account a notification belongs to, and all it has to go on is an integer. It walks the stored accounts in list order, compares the hashCode of each account ID with the notification's hash, and leaves the loop at the first one that is equal. From there the account goes straight on through the break out of accountLookup to the work on the thread id.

The weakness is that a hashCode is not an identity. Equal IDs have equal hashes, but equal hashes do not mean equal IDs. The loop treats the first hit as proof and never looks at the rest of the list, so a second account with the same hash goes unnoticed. List order then decides whose thread is touched, and nothing in the result or the log says that a guess was made.

Take account IDs that are strings, which they probably are. "Aa" and "BB" both hash to 2112. With a stored list of "Aa" then "BB" and a notification that belongs to "BB", the present loop stops at "Aa" and carries on with that account, and once the later work completes the answer is TRUE. With the new lines, the first search still returns "Aa", the rest of the list then turns up "BB" with the same hash and a different ID, and the answer is FALSE before any work on the thread starts.

For the ordinary case, take "Aa" and "Bob" with the hash 2112. The first search returns "Aa" under both versions. The new check reads on, sees that "Bob" hashes to something else, reaches the end and reports no other owner, so the same account goes on to the same break as before. A list of just "Bob" still yields null and still takes the existing no-match branch with its message and FALSE.

I consider stopping to be the right answer to an ambiguous hash. One alternative is to run the work once for every matching account, but that would knowingly act on an account that does not own the notification. Another is to keep the first match and only log a warning, which leaves the wrong removal in place. The code already returns FALSE when no account matches, and a hash with two possible owners is just as unresolved, so it belongs with that outcome.

Comparing something stronger than the hash would be better still, but the notification carries only the hash as far as this block is concerned. Widening that would mean changing what is put into notifications, including ones already posted on devices. That is a much larger change than this problem needs, and it would not help notifications that are on screen today.

The same account may appear twice in the stored list. That is not ambiguous, because either entry names the same owner, so the check compares IDs with equals and ignores an entry whose ID equals the one already found. A list of "Aa" and "Aa" therefore keeps using the first entry. This relies on the ID type having a value-based equals. Since the lookup already depends on a value-based hashCode, that is probably so, but it is worth confirming on the ID class.

Reading past the first match brings elements into play that the present loop never touches. Today a null element before the match fails requireNonNull, while a null after it is harmless because the loop has already ended. I want to keep both halves of that. The first search keeps the requireNonNull, and the search for another owner skips a null element, and likewise an entry with a null ID, since neither can be a rival owner. A list that works today does not start failing because of a bad entry further down.

I split the lookup into two small helpers that share one iterator. The first returns the match and leaves the iterator just past it, and the second continues from that position, so the list is walked once at most and the matched entry is not compared with itself. Both read the ID through one further helper, so the two searches cannot drift apart in how they obtain it. Collecting all matches into a list would also work, but it would lose the distinction between nulls before and after the match unless I added a special case for it.

The order of the checks matters. The null check for no match has to stay ahead of the new one, because the second search reads the ID of the matched account. The new check then sits directly before the break, so an ambiguous hash never leaves the lookup. Its message goes to the same severe logger and gives only the hash, not the account IDs, which have no business in a log.

The constructor and the Boolean result type stay as they are. NotificationRemovalCoroutine builds this block from a notification, a collaborator and a null continuation, and that keeps compiling. What it can notice is FALSE instead of TRUE for an ambiguous hash, which is the point of the change. The comments should say so as well: the class comment gains the rule, the accountHash field says that it is not unique, and the local account variable says what null means once the lookup is over.

Tests should pin the colliding pair in both list orders, expecting FALSE and no work on the thread each time. Beside that I would want a unique match giving the first result as before, the same ID stored twice still being accepted, no match still giving FALSE, and a null entry on either side of the match, failing before it and ignored after it. A colliding pair whose hash differs from the notification's should also leave a unique match alone.

@@ -5,6 +5,9 @@
  * and the account comes from the collaborator's channelStore. The thread id and hash are kept in
  * fields across the storage suspension. Label 1 resumes after getAllAccounts and label 2 resumes
  * after withContext.
+ *
+ * The notification carries only a hash of its account ID. When stored accounts with different IDs
+ * share that hash, the owner cannot be told, so it stops early instead of picking one of them.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
     * block runs.
     */
    Object threadId;
+   /**
+    * hashCode of the owning account's ID. It is not unique: different account IDs can share it.
+    */
    int accountHash;
    int label;
    final StatusBarNotification notification;
@@ -60,6 +66,8 @@
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.label;
          Object threadId;
+         // After the lookup, null means only that the notification is not tied to an account; a hash
+         // with no owner, or with several, has already returned FALSE.
          StoredAccount account;
          accountLookup: {
             int accountHash;
@@ -125,24 +133,21 @@
                if (storageResult instanceof StorageResultFound) {
                   Iterator iterator = ((List) ((StorageResultFound) storageResult).value).iterator();
 
-                  // Scans the accounts in list order and takes the first whose account ID hashCode
-                  // equals the notification's hash; for example, a hash of 42 matches only an
-                  // account whose ID hashes to 42. A null element fails requireNonNull, and an
-                  // empty list yields no match.
-                  do {
-                     if (!iterator.hasNext()) {
-                        account = null;
-                        break;
-                     }
-
-                     account = (StoredAccount) iterator.next();
-                     Objects.requireNonNull(account);
-                  } while (new AccountHolder(account).account.getAccountId().hashCode() != accountHash);
+                  // Leaves the iterator just past the match, so the check for another owner below
+                  // reads only the rest of the list.
+                  account = findFirstMatch(iterator, accountHash);
 
                   // Null here only when the list was exhausted without a match.
                   if (account == null) {
                      ((basz) NotificationCollaborator.LOGGER.atSevere())
                            .log("No matching account found for Chime notification with the account hash %s.", accountHash);
+                     return Boolean.FALSE;
+                  }
+
+                  // Acting on either account would be a guess, so an ambiguous hash stops with FALSE.
+                  if (hasOtherOwner(iterator, account, accountHash)) {
+                     ((basz) NotificationCollaborator.LOGGER.atSevere())
+                           .log("Several accounts match the account hash %s, not removing Chime notification.", accountHash);
                      return Boolean.FALSE;
                   }
                   break accountLookup;
@@ -215,6 +220,45 @@
       return new RemoveChimeNotificationCoroutine(this.notification, this.this$0, continuation);
    }
 
+   /**
+    * Returns the first account, in list order, whose account ID hashCode equals accountHash, or null
+    * when there is none. A null element ahead of the match fails requireNonNull.
+    */
+   private static StoredAccount findFirstMatch(Iterator accounts, int accountHash) {
+      while (accounts.hasNext()) {
+         StoredAccount candidate = (StoredAccount) accounts.next();
+         Objects.requireNonNull(candidate);
+         if (accountIdOf(candidate).hashCode() == accountHash) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the remaining accounts hold one with the same hash as the match but a different
+    * ID. A repeated entry for the matched account does not count, and null entries are skipped.
+    */
+   private static boolean hasOtherOwner(Iterator remaining, StoredAccount match, int accountHash) {
+      Object matchedId = accountIdOf(match);
+      while (remaining.hasNext()) {
+         StoredAccount candidate = (StoredAccount) remaining.next();
+         if (candidate == null) {
+            continue;
+         }
+         Object candidateId = accountIdOf(candidate);
+         if (candidateId != null && candidateId.hashCode() == accountHash
+               && !candidateId.equals(matchedId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Object accountIdOf(StoredAccount account) {
+      return new AccountHolder(account).account.getAccountId();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
